The dampener screen shows nothing at all when the dampener sits on a beacon but the three-by-three base under the beacon is not finished. A player building the structure cannot tell a nearly finished base from no beacon at all. When the dampener and the beacon are in place but the base is incomplete, the status line should say so and show how many of the nine base positions are already valid. Every other case should behave as it does today.

Today the procedure returns one of two messages, and both need the full structure. The dampener block must be SF_DAMP_ON at the given position, Blocks.f_50273_ must sit directly below it, and all nine positions at y - 2, from x - 1 to x + 1 and z - 1 to z + 1, must carry the minecraft:beacon_base_blocks tag. The only difference between the two branches is whether m_60815_ is true for the block at y + 1. If anything fails, the else branch sets the result to an empty string. The dampener GUI screen draws this string directly as a status line, so a player who has placed the dampener and the beacon but has not finished the base sees a blank line. That looks exactly like having no beacon at all. This is the gap I want to close.

I want a third branch that sits after the two existing ones. It applies when the dampener and the beacon below it are both present. Because the first two branches test m_60815_ and its negation, and otherwise use the same conditions, reaching this point with the dampener and beacon in place means at least one of the nine base positions lacks the tag. So the new branch only has to check those two blocks. It does not repeat the long chain of base conditions. Inside it I count the tagged positions with two small loops over dx and dz from -1 to 1. The loops use the same BlockPos.m_274561_ and m_204336_ calls with the same tag that the existing conditions use. The result is a message such as "Beacon Base Incomplete (7/9)". A count tells the player more than a plain "incomplete", and it costs only a few lines.

I considered rewriting the two existing conditions to use a shared loop or helper. That would tidy the file, but it would touch lines that work and are not part of this feature. The existing branches and their messages should stay exactly as they are. The new branch comes strictly after them, so their priority cannot change. The empty else remains for every case where the dampener is not SF_DAMP_ON or the block below it is not the beacon.

Here are two examples. First, the dampener is SF_DAMP_ON with the beacon below it, and seven of the nine base positions are tagged. Today this gives "". After the change it gives "Beacon Base Incomplete (7/9)", whatever is above. Second, the position holds no SF_DAMP_ON. This gives "" today and still gives "" afterwards. A complete base still gives "Dampener Supercharged" or "Beacon Beam Blocked!" as before. In theory the counter cannot reach 9 inside the new branch, since the earlier branches would then have matched. The branch is still correct if it did.

Some comments need to change with the code. The header comment says the procedure returns one of two messages or an empty string. The comment above the first condition speaks only of the two branches. The comment in the else branch says a single missing base position always gives an empty result. That last one becomes false, so I rewrite it to describe when the empty string is still returned.

A test should cover these cases: a structure with zero, some, and eight tagged base blocks under a valid dampener and beacon, checking the count in the text; a full structure, checking that both old messages are unchanged; and a missing dampener or beacon, checking that the result is still empty. The GUI caller draws the string at a fixed spot, so the longer text should probably still fit, but that is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a status string for a dampener block by checking the blocks around the given position,
  * without changing the world. It looks at one column and at a three-by-three layer two blocks
- * down, then returns one of two messages or an empty string.
+ * down, then returns one of two messages, a progress message when only the base layer is
+ * unfinished, or an empty string.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -18,7 +19,8 @@
 		// Both branches need the same structure: SF_DAMP_ON at (x, y, z), Blocks.f_50273_ directly
 		// below it, and all nine positions at y - 2, spanning x - 1 to x + 1 and z - 1 to z + 1,
 		// tagged minecraft:beacon_base_blocks. The branches differ only in whether m_60815_ on the
-		// block at y + 1 is false or true.
+		// block at y + 1 is false or true. A third branch reports how much of the base layer is
+		// in place when the dampener and the block below it are correct but the base is not.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, y - 0, z))).m_60734_() == SpeedforceByYofaddaModBlocks.SF_DAMP_ON.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50273_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))
@@ -47,9 +49,22 @@
 			// The structure is the same as in the first branch, but here m_60815_ is true for the
 			// block at y + 1.
 			Beacon = "Beacon Beam Blocked!";
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 0, z))).m_60734_() == SpeedforceByYofaddaModBlocks.SF_DAMP_ON.get()
+				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50273_) {
+			// The dampener and the block below it are in place, so at least one of the nine base
+			// positions at y - 2 lacks the tag. Count the tagged ones to show progress.
+			int baseBlocks = 0;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y - 2, z + dz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
+						baseBlocks++;
+					}
+				}
+			}
+			Beacon = "Beacon Base Incomplete (" + baseBlocks + "/9)";
 		} else {
-			// If any one piece is missing, for example a single one of the nine base positions
-			// without the tag, the result is empty no matter what sits above.
+			// If the dampener is not SF_DAMP_ON or the block below it is not Blocks.f_50273_, the
+			// result is empty no matter what sits above or in the base layer.
 			Beacon = "";
 		}
 		return Beacon;
